The service repeats itself in two spots. The reset, load and prepare sequence that plays a new track is written out in both `playMusic` and `nextMusic`. The completion listener also builds and sends a bare action broadcast by hand in each of its three branches. Fixing one copy and forgetting the other is easy. The track-loading steps and the per-mode broadcasts should each be written once, so the play paths and the end-of-track handling stay in step. Callers must see no change in player calls, broadcast actions or error handling.

Today two static helpers load a track the same way. In its non-resume branch, `playMusic` calls `mp.reset()`, `mp.setDataSource(path)` and `mp.prepare()`, then `seekTo(seekPo)` and `start()`. `nextMusic` does the same reset, set and prepare, then `start()` with no seek. Both wrap the work in a try that catches `Exception` and prints the stack trace. A note about why `reset` comes first sits only in `playMusic`, so the reason is explained once for code that exists twice.

The completion listener has the same kind of repetition. In the CYCLED branch, the deleted-track branch (`mPlayFlag == -1`) and the fallback branch, it creates a new `Intent`, sets one action and calls `sendBroadcast`. The only thing that changes between the three is the action: `MusicReceive.STOPMUSIC` twice and `MusicReceive.NEXTMUSIC` once. The three-line ritual hides that each branch really just says "announce this action".

For the loading steps, I move reset, setDataSource and prepare into one private static helper that declares `throws Exception`. Both callers keep their own try and catch and add only what differs: `playMusic` seeks to its computed offset and starts, `nextMusic` just starts. I also considered one helper that takes the seek offset, with a negative value meaning "don't seek". That would change behaviour in a corner case: today a negative `seekPo` reaches the else branch of `playMusic` and ends up in `seekTo`, for example -5 becomes -4. `nextMusic`, meanwhile, never seeks at all. Leaving the seek in the caller keeps both paths exactly as they are. The helper is private, so `playMusic`, `nextMusic` and the other public statics keep their signatures, and MusicReceive's calls such as `MusicService.playMusic(mp, path, 0)` compile unchanged.

For the broadcasts, I add a private instance method on the service that takes an action string, builds the Intent and sends it. It has to be an instance method because `sendBroadcast` belongs to the service. `MyOnCompletionListener` is a non-static inner class, so it can call the method directly. The progress broadcast in the timer task stays as it is, because it carries `pos`, `total` and `path` extras that a bare action helper would not cover.

Ordering matters in the listener and stays the same. In CYCLED mode the STOPMUSIC broadcast still goes out before `mp.seekTo(0)` and `pauseMusic(mp)`. In the -1 branch, `mPlayFlag` is still set to RANDOM before the STOPMUSIC broadcast. In the fallback branch, NEXTMUSIC is still the only effect. The comments in those branches remain accurate. The `reset` comment moves into the helper's javadoc, and `playMusic` keeps only the part about errors being printed, which its catch still does.

A worked example: `playMusic(mp, p, 0)` on a player whose duration is 200000 ms. 0 is not positive and not equal to 200000, and 1 < 200000, so `seekPo` becomes 1. The old lines then call reset, setDataSource(p), prepare, seekTo(1), start. The new lines call the helper, which does reset, setDataSource(p) and prepare, and `playMusic` then calls seekTo(1) and start. The calls and their order are identical. For `nextMusic(mp, q)`, both versions do reset, setDataSource(q), prepare and start, with no seek. If `setDataSource` throws because of a bad path, the exception now leaves the helper, lands in the same catch in the caller and is printed. Seek and start are skipped, just as they are now.

Edge cases: the helper throws the same exceptions the inline calls did, so nothing new escapes either public method. `deleteMusic`, `stop`, `pauseMusic` and `seekbarChange` use none of the duplicated code and stay as they are. `onStart` also keeps its own receiver and timer setup untouched.

A test should use a mocked player. It should check that `playMusic` with offset 0 makes the call sequence reset, setDataSource, prepare, seekTo, start, and that `nextMusic` makes the same sequence without seekTo. It should also check that a failing `prepare` leaves `start` uncalled. For the listener, set `mPlayFlag` to CYCLED, then -1, then SEQUENTIAL, and assert the action broadcast each time: STOPMUSIC, STOPMUSIC, NEXTMUSIC. In the -1 case, also check that the flag is RANDOM afterwards.

@@ -99,6 +99,15 @@
 		return null;
 	}
 
+	/**
+	 * Broadcasts an intent that carries only the given action.
+	 */
+	private void sendAction(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		sendBroadcast(intent);
+	}
+
 	@Override
 	public void onDestroy() {
 		timer.cancel();
@@ -127,11 +136,8 @@
 			// 200000 ms duration, seekPo becomes 1.
 			seekPo = seekPo + 1 < mp.getDuration() ? seekPo + 1 : seekPo;
 			try {
-				// reset lets setDataSource run from any player state. Errors from a bad path or
-				// prepare are only printed.
-				mp.reset();
-				mp.setDataSource(path);
-				mp.prepare();
+				// Errors from a bad path or prepare are only printed.
+				loadTrack(mp, path);
 				mp.seekTo(seekPo);
 				mp.start();
 			} catch (Exception e) {
@@ -161,13 +167,21 @@
 	 */
 	public static void nextMusic(MediaPlayer mp, String path) {
 		try {
-			mp.reset();
-			mp.setDataSource(path);
-			mp.prepare();
+			loadTrack(mp, path);
 			mp.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Resets mp and prepares path on it. reset lets setDataSource run from any player state;
+	 * errors are left to the caller.
+	 */
+	private static void loadTrack(MediaPlayer mp, String path) throws Exception {
+		mp.reset();
+		mp.setDataSource(path);
+		mp.prepare();
 	}
 
 	/**
@@ -220,9 +234,7 @@
 
 			// Cycled mode rewinds and pauses the finished track and tells listeners it stopped.
 			if (MyApplication.mPlayFlag == CYCLED) {
-				Intent intent = new Intent();
-				intent.setAction(MusicReceive.STOPMUSIC);
-				sendBroadcast(intent);
+				sendAction(MusicReceive.STOPMUSIC);
 
 				mp.seekTo(0);
 				pauseMusic(mp);
@@ -231,15 +243,11 @@
 				// stop.
 				MyApplication.mPlayFlag = RANDOM;
 
-				Intent intent = new Intent();
-				intent.setAction(MusicReceive.STOPMUSIC);
-				sendBroadcast(intent);
+				sendAction(MusicReceive.STOPMUSIC);
 
 			} else {
 				// In any other mode, choosing the next track is left to NEXTMUSIC listeners.
-				Intent intent = new Intent();
-				intent.setAction(MusicReceive.NEXTMUSIC);
-				sendBroadcast(intent);
+				sendAction(MusicReceive.NEXTMUSIC);
 			}
 
 		}
